The column detail screen reports an analytics event chosen by its title, but the choice is written as a chain of thirteen nearly identical if/else branches. Each branch repeats the same `title.equals(getString(...))` test and the same `EventUtil.postEvent` call, differing only in a string resource and an event code. This makes it easy to drop, duplicate or mistype a code when columns are added or renamed. The mapping from column title to event code should be declared once, in one readable place. The events reported for each title must stay exactly as they are today.

Today `postAnalysis` receives the title extra and walks a ladder of thirteen branches. Each branch calls `getString` on one of the `knowledge_grid_zl_*` string resources and compares it with the title. On a match it posts one event code through `EventUtil.postEvent(KnowledgeZlDetailActivity.this, ...)`. The first branch maps `knowledge_grid_zl_gszxsb_text` to "20413". The remaining twelve map the other resources, in order, to "20401" through "20412". If no branch matches, nothing is posted.

The logic itself is fine. The problem is the shape. The only real information is thirteen pairs of a resource id and a code, and each pair is buried in a full branch that repeats the comparison and the post call. A reader who wants to check which code a column reports has to read past the boilerplate. Adding a column means copying a branch and editing two values by hand. A branch that keeps the old code or the old resource would not stand out.

I want the pairs declared as data and one loop that applies them. I will add a small private static nested class, `ColumnEvent`, holding a `titleRes` int and an `eventCode` String. I will also add a static final array `COLUMN_EVENTS` listing the thirteen pairs in exactly the order the branches test them today. `postAnalysis` then loops over the array and compares the title with `getString(columnEvent.titleRes)`. On the first match it posts `columnEvent.eventCode` and returns.

The code suggests two other options. Parallel arrays, one of ids and one of codes, would be shorter, but they can drift out of step silently, which is the kind of mistake I am trying to remove. A `Map` keyed by resource id gives no ordering guarantee unless it is a `LinkedHashMap`, and it adds an import for no gain, since every entry has to be resolved to text and compared anyway. A plain array of small immutable pairs keeps each id next to its code and fixes the order.

The order matters. The if/else chain stops at the first match. If two resources ever resolve to the same text, say in some locale, the earlier branch wins today. The loop keeps that rule because it returns right after posting. So the array has to start with the `gszxsb` / "20413" pair, followed by `qysdshsqj` / "20401" through `xwqybszn` / "20412", just as the branches run now.

Laziness and the null case also stay the same. The chain calls `getString` only until a branch matches, and the loop does the same because it returns on the first match. A null title currently throws `NullPointerException` at the first `title.equals`. In the loop the first iteration does the same call on the same receiver, so it throws at the same point. The method's javadoc states both of these behaviours. I will keep them and only reword it to say the comparison runs in `COLUMN_EVENTS` order.

`ColumnEvent` has to be a static nested class, not an inner class like `AndroidBridge`. The array is a static field initialised in a static context, where no enclosing instance exists. The `R.string` values are compile-time constants of the app's generated R class, so using them in a static initializer is fine. `getString` is still called per instance inside `postAnalysis`, so locale resolution happens when the screen opens, just as it does now. I will put the array next to the other fields near the top and the nested class next to `AndroidBridge`, so the helper types sit together.

Two examples. Take a title equal to the text of `knowledge_grid_zl_zcq_problem_text`. Today the first five branches fail and the sixth posts "20405". With the loop, the first five entries fail, the sixth entry's `titleRes` is that resource, and "20405" is posted before the loop returns. Now take a title that matches none of the resources, for example one sent by a caller that is not a known column. Today all thirteen comparisons fail and nothing is posted. With the loop, all thirteen entries are compared and the method falls off the end without posting. In both cases the number of `getString` calls is the same as before.

Nothing outside `postAnalysis` changes. `init` still calls it with `intent.getStringExtra("title")` before the WebView is set up. The method stays private. The analytics codes themselves are untouched, so whatever consumes these events sees the same values. The main screen opens this activity and the Robolectric test builds it with an intent, and neither depends on how the mapping is written. They keep working as they are.

A test should check the mapping, not the loop. For each of the thirteen titles, build the activity with that title in the intent and assert that `EventUtil` receives the matching code exactly once. The `gszxsb` title should yield "20413" and the last column "20412". A title outside the list should produce no event, and a missing title should still fail with `NullPointerException` during setup. That last check makes sure the refactor does not quietly change the failure mode.

@@ -48,6 +48,26 @@
     Intent intent; // 接收传来的intent对象
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
 
+    /**
+     * Column titles paired with the analytics event code each one reports, in the order they are
+     * compared; the first title that matches wins.
+     */
+    private static final ColumnEvent[] COLUMN_EVENTS = {
+            new ColumnEvent(R.string.knowledge_grid_zl_gszxsb_text, "20413"),
+            new ColumnEvent(R.string.knowledge_grid_zl_qysdshsqj_text, "20401"),
+            new ColumnEvent(R.string.knowledge_grid_zl_yysgzzzssd_problem_text, "20402"),
+            new ColumnEvent(R.string.knowledge_grid_zl_xbnsrfd_problem_text, "20403"),
+            new ColumnEvent(R.string.knowledge_grid_zl_ydswj_problem_text, "20404"),
+            new ColumnEvent(R.string.knowledge_grid_zl_zcq_problem_text, "20405"),
+            new ColumnEvent(R.string.knowledge_grid_zl_bmbscfxd_problem_text, "20406"),
+            new ColumnEvent(R.string.knowledge_grid_zl_wyzzjs_problem_text, "20407"),
+            new ColumnEvent(R.string.knowledge_grid_zl_xbmhwz_problem_text, "20408"),
+            new ColumnEvent(R.string.knowledge_grid_zl_qhssyhzc_problem_text, "20409"),
+            new ColumnEvent(R.string.knowledge_grid_zl_wxswj_problem_text, "20410"),
+            new ColumnEvent(R.string.knowledge_grid_zl_dzswj_problem_text, "20411"),
+            new ColumnEvent(R.string.knowledge_grid_zl_xwqybszn_problem_text, "20412")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,37 +164,16 @@
     }
 
     /**
-     * Compares the title with each column's string resource in turn and posts the first match's
-     * event code. An unknown title posts nothing, and a null title throws NullPointerException at
-     * the first equals.
+     * Compares the title with each column's string resource in COLUMN_EVENTS order and posts the
+     * first match's event code. An unknown title posts nothing, and a null title throws
+     * NullPointerException at the first equals.
      */
     private void postAnalysis(String title){
-        if(title.equals(getString(R.string.knowledge_grid_zl_gszxsb_text))){
-            EventUtil.postEvent(KnowledgeZlDetailActivity.this, "20413");
-        }else if(title.equals(getString(R.string.knowledge_grid_zl_qysdshsqj_text))){
-            EventUtil.postEvent(KnowledgeZlDetailActivity.this, "20401");
-        }else if(title.equals(getString(R.string.knowledge_grid_zl_yysgzzzssd_problem_text))){
-            EventUtil.postEvent(KnowledgeZlDetailActivity.this, "20402");
-        }else if(title.equals(getString(R.string.knowledge_grid_zl_xbnsrfd_problem_text))){
-            EventUtil.postEvent(KnowledgeZlDetailActivity.this, "20403");
-        }else if(title.equals(getString(R.string.knowledge_grid_zl_ydswj_problem_text))){
-            EventUtil.postEvent(KnowledgeZlDetailActivity.this, "20404");
-        }else if(title.equals(getString(R.string.knowledge_grid_zl_zcq_problem_text))){
-            EventUtil.postEvent(KnowledgeZlDetailActivity.this, "20405");
-        }else if(title.equals(getString(R.string.knowledge_grid_zl_bmbscfxd_problem_text))){
-            EventUtil.postEvent(KnowledgeZlDetailActivity.this, "20406");
-        }else if(title.equals(getString(R.string.knowledge_grid_zl_wyzzjs_problem_text))){
-            EventUtil.postEvent(KnowledgeZlDetailActivity.this, "20407");
-        }else if(title.equals(getString(R.string.knowledge_grid_zl_xbmhwz_problem_text))){
-            EventUtil.postEvent(KnowledgeZlDetailActivity.this, "20408");
-        }else if(title.equals(getString(R.string.knowledge_grid_zl_qhssyhzc_problem_text))){
-            EventUtil.postEvent(KnowledgeZlDetailActivity.this, "20409");
-        }else if(title.equals(getString(R.string.knowledge_grid_zl_wxswj_problem_text))){
-            EventUtil.postEvent(KnowledgeZlDetailActivity.this, "20410");
-        }else if(title.equals(getString(R.string.knowledge_grid_zl_dzswj_problem_text))){
-            EventUtil.postEvent(KnowledgeZlDetailActivity.this, "20411");
-        }else if(title.equals(getString(R.string.knowledge_grid_zl_xwqybszn_problem_text))){
-            EventUtil.postEvent(KnowledgeZlDetailActivity.this, "20412");
+        for (ColumnEvent columnEvent : COLUMN_EVENTS) {
+            if (title.equals(getString(columnEvent.titleRes))) {
+                EventUtil.postEvent(KnowledgeZlDetailActivity.this, columnEvent.eventCode);
+                return;
+            }
         }
     }
 
@@ -237,6 +236,19 @@
         wvNr.loadUrl("file:///android_asset/flash_tips.html");
     }
 
+    /**
+     * A column title's string resource and the analytics event code posted when it is opened.
+     */
+    private static class ColumnEvent {
+        final int titleRes;
+        final String eventCode;
+
+        ColumnEvent(int titleRes, String eventCode) {
+            this.titleRes = titleRes;
+            this.eventCode = eventCode;
+        }
+    }
+
     private class AndroidBridge {
         /**
          * Opens the store listing for the player package through a VIEW intent with a market URI,
